The endpoint declarations in FeedApiService repeat the same text over and over. All eighteen calls spell out the same server root and version prefix, and the fourteen calls that take a map body each spell out the annotated map type. A typo in one copy compiles without complaint and breaks only that call. The comment that says which bodies may hold null values is also wrong for the later calls. State each shared piece once, and make it clear for every call whether null entries are allowed. Request URLs, accepted arguments and results must stay the same.

FeedApiService is a Retrofit interface, so nearly everything it does is expressed in annotations and parameter types. Each of its eighteen suspend functions carries a @POST annotation with an absolute URL, and all eighteen URLs begin with the same scheme, host and /api/app/v1 prefix. Only the part after that prefix tells one endpoint from another, yet it sits at the far end of a long literal, behind text that a reader has to skip every time.

The second repetition is the body type. Fourteen of the functions take a map: eight declare Map<String, @JvmSuppressWildcards Any> and six declare Map<String, @JvmSuppressWildcards Any?>. The two spellings differ by a single question mark near the end of a long signature, so it is easy to miss which contract a call has. The other four functions have no map: two take a path segment, one takes a query parameter, and getModelTagList takes nothing.

Both repetitions are fragile because the compiler checks neither copy in a useful way. A mistyped prefix in one @POST is still a valid string, and the mistake shows only when that endpoint is called. A missing @JvmSuppressWildcards is still valid Kotlin, but the compiler then emits a wildcard for the value type, and Retrofit rejects a parameter type that contains a wildcard when it parses the method. Anyone who adds an endpoint today has to copy both details correctly from a neighbour.

The comment above getTagModels shows what this leads to. It says that from here on the body map's values are declared Any?, but that holds only up to getOwnAreaImageDetail. From getVipAvailableCount onwards every body map is declared with Any again. A positional comment like that depends on the order of the functions, so the nullability belongs with the type itself, where each signature can refer to it.

For the URLs I want one constant, FEED_API_ROOT, which holds the shared text up to and including v1 without a trailing slash. Each annotation then joins it with its own path, which starts with a slash. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to a const val is one. Retrofit therefore still reads one complete URL from each annotation and cannot tell that it was written in two pieces.

Take getMainRecommendModels as an example. Today its annotation value is the full literal: the root followed by /model/feed/stream. With the constant, the template "$FEED_API_ROOT/model/feed/stream" evaluates to the same characters at compile time. The join is the place to be careful: the constant has no slash at its end and every path has one at its start, so there is exactly one slash between v1 and model.

The two detail endpoints with path parameters need a closer look, because their URLs contain braces. In a Kotlin string a brace opens an expression only directly after a dollar sign. In "$FEED_API_ROOT/model/detail/{modelUuid}" the name after the dollar sign ends at the slash, and {modelUuid} remains literal text for Retrofit to substitute. For a modelUuid of abc, both the present and the new annotation give a URL that ends in /model/detail/abc. The {uuid} segment of imageDetail behaves in the same way.

One alternative is to write relative paths and let the Retrofit base URL supply the rest. The program creates the service through HttpService.createService(FeedApiService::class.java), and the base URL behind that call would still have to be checked. The annotations are absolute today, which means they win over whatever base URL is configured. Switching to relative paths could therefore send requests somewhere else, and that is not a refactoring. Keeping the URLs absolute avoids the question.

I also considered further constants for the model and image group prefixes, since several paths share them. I prefer a single root, because then the whole endpoint path stays in one piece next to its function. Someone who searches for /model/version/subscribe-list still finds it, and there is only one name to learn before reading the interface.

For the body type I choose two type aliases, FeedRequestBody for the map with Any values and FeedNullableRequestBody for the one with Any?. An alias is expanded at compile time, so it introduces no new type. A caller that passes an ordinary map, for example one with page set to 1, keeps compiling and sends the same entries. The aliases are public because they appear in the signatures of a public interface. The only thing a caller may notice is that two additional names exist in the package. I keep the parameter names map and pageData, because a caller may use named arguments.

Folding both aliases into the Any? version would be shorter, but it would change the contract. Today a map literal with keyword set to null passes the compiler for getTagModels and fails for getSearchModels, whose values are Any. With two aliases the outcome is the same for both functions. With one nullable alias the second call would start to compile, and a null could reach an endpoint that the present signature protects from it.

Another option is to put @JvmSuppressWildcards on the interface, which would remove it from all fourteen signatures at once. That annotation would then also cover the continuation parameter that the compiler adds to each suspend function, and so change generic signatures that have nothing to do with the body maps. Keeping the annotation on the map's value type inside the alias limits it to the place where it applies now. I want the alias comment to say why it has to stay there, because it looks removable to someone who does not know Retrofit's rule.

The comment about null entries moves to FeedNullableRequestBody, including the remark that the JSON converter decides whether a null entry is written or dropped. The misleading "from here on" wording can then go, and the signature of each call states its own contract whatever order the functions are in. The remaining comments, on the query key, the missing request body, the bare Int and the plain List, describe things that do not change, so they stay as they are.

A useful test would read the @POST value of every declared method by reflection and compare it with an explicit list of the eighteen full URLs, written out in the test rather than built from the constant. That would catch a doubled or missing slash. A second check should look at the generic parameter types and assert that the value type of each body map is plain Object and not a wildcard, since this is the property the aliases must carry through. Creating the service with Retrofit's eager validation enabled would cover the same ground from the library's side.

@@ -28,18 +28,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Common root of every endpoint below, without a trailing slash. It is a compile-time constant, so
+// each annotation can join it with a path and Retrofit still receives one complete URL.
+private const val FEED_API_ROOT = "https://api.appserver.example/api/app/v1"
+
+/**
+ * JSON body of a call whose values must all be non-null. @JvmSuppressWildcards has to stay on the
+ * value type, because Retrofit rejects a parameter type that contains a wildcard.
+ */
+typealias FeedRequestBody = Map<String, @JvmSuppressWildcards Any>
+
+/**
+ * JSON body of a call that also accepts null entries. The JSON converter decides whether a null
+ * entry is written or dropped; nothing here does.
+ */
+typealias FeedNullableRequestBody = Map<String, @JvmSuppressWildcards Any?>
+
 interface FeedApiService {
-    @POST("https://api.appserver.example/api/app/v1/model/feed/stream")
-    suspend fun getMainRecommendModels(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<RecommendModelEntity>
+    @POST("$FEED_API_ROOT/model/feed/stream")
+    suspend fun getMainRecommendModels(@Body map: FeedRequestBody): NetResult<RecommendModelEntity>
 
-    @POST("https://api.appserver.example/api/app/v1/image/group/stream")
-    suspend fun getMainRecommendImages(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<RecommendImageEntity>
+    @POST("$FEED_API_ROOT/image/group/stream")
+    suspend fun getMainRecommendImages(@Body map: FeedRequestBody): NetResult<RecommendImageEntity>
 
     /**
      * The modelUuid argument is URL-encoded and substituted into the {modelUuid} segment, and the
      * request has no body.
      */
-    @POST("https://api.appserver.example/api/app/v1/model/detail/{modelUuid}")
+    @POST("$FEED_API_ROOT/model/detail/{modelUuid}")
     suspend fun getModelDetailByModelUuid(@Path("modelUuid") modelUuid: String): NetResult<ModelDetailEntity>
 
     /**
@@ -47,71 +63,67 @@
      * versionId. The POST still has no body, and the parameter's Kotlin name differs from the
      * query key.
      */
-    @POST("https://api.appserver.example/api/app/v1/model/getModelDetailByVersionId")
+    @POST("$FEED_API_ROOT/model/getModelDetailByVersionId")
     suspend fun getModelDetailByVersionModelUuid(@Query("versionId") modelVersionUuid: String): NetResult<ModelDetailEntity>
 
     /**
      * Follows the same path-substitution pattern as the model detail call, keyed by an image-group
      * uuid.
      */
-    @POST("https://api.appserver.example/api/app/v1/image/group/detail/{uuid}")
+    @POST("$FEED_API_ROOT/image/group/detail/{uuid}")
     suspend fun imageDetail(@Path("uuid") uuid: String): NetResult<ImageDetailMetaEntity>
 
-    /**
-     * From here on the body map's values are declared Any?, so callers may put null entries. The
-     * JSON converter decides whether a null entry is written or dropped; nothing here does.
-     */
-    @POST("https://api.appserver.example/api/app/v1/gen/model/search")
-    suspend fun getTagModels(@Body map: Map<String, @JvmSuppressWildcards Any?>): NetResult<TagModelEntity>
+    @POST("$FEED_API_ROOT/gen/model/search")
+    suspend fun getTagModels(@Body map: FeedNullableRequestBody): NetResult<TagModelEntity>
 
-    @POST("https://api.appserver.example/api/app/v1/model/collection/page")
-    suspend fun getRecommendModels(@Body map: Map<String, @JvmSuppressWildcards Any?>): NetResult<RecommendModelEntity>
+    @POST("$FEED_API_ROOT/model/collection/page")
+    suspend fun getRecommendModels(@Body map: FeedNullableRequestBody): NetResult<RecommendModelEntity>
 
-    @POST("https://api.appserver.example/api/app/v1/model/used/history")
-    suspend fun getHistoryUsedModels(@Body map: Map<String, @JvmSuppressWildcards Any?>): NetResult<HistoryUseModelEntity>
+    @POST("$FEED_API_ROOT/model/used/history")
+    suspend fun getHistoryUsedModels(@Body map: FeedNullableRequestBody): NetResult<HistoryUseModelEntity>
 
-    @POST("https://api.appserver.example/api/app/v1/model/version/subscribe-list")
-    suspend fun getCollectModels(@Body map: Map<String, @JvmSuppressWildcards Any?>): NetResult<CollectModelEntity>
+    @POST("$FEED_API_ROOT/model/version/subscribe-list")
+    suspend fun getCollectModels(@Body map: FeedNullableRequestBody): NetResult<CollectModelEntity>
 
-    @POST("https://api.appserver.example/api/app/v1/my/gen/images")
-    suspend fun getOwnAreaImages(@Body map: Map<String, @JvmSuppressWildcards Any?>): NetResult<OwnAreaListEntity>
+    @POST("$FEED_API_ROOT/my/gen/images")
+    suspend fun getOwnAreaImages(@Body map: FeedNullableRequestBody): NetResult<OwnAreaListEntity>
 
-    @POST("https://api.appserver.example/api/app/v1/my/gen/image-by-generate-id")
-    suspend fun getOwnAreaImageDetail(@Body map: Map<String, @JvmSuppressWildcards Any?>): NetResult<OwnAreaDetailEntity>
+    @POST("$FEED_API_ROOT/my/gen/image-by-generate-id")
+    suspend fun getOwnAreaImageDetail(@Body map: FeedNullableRequestBody): NetResult<OwnAreaDetailEntity>
 
     /**
      * This call takes no arguments, so the POST goes out without a request body.
      */
-    @POST("https://api.appserver.example/api/app/v1/public/tag/list")
+    @POST("$FEED_API_ROOT/public/tag/list")
     suspend fun getModelTagList(): NetResult<ModelTagEntity>
 
     /**
      * The reply payload is a bare Int, not an entity.
      */
-    @POST("https://api.appserver.example/api/app/v1/model/model-payment/version/count")
-    suspend fun getVipAvailableCount(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<Int>
+    @POST("$FEED_API_ROOT/model/model-payment/version/count")
+    suspend fun getVipAvailableCount(@Body map: FeedRequestBody): NetResult<Int>
 
-    @POST("https://api.appserver.example/api/app/v1/model/search")
-    suspend fun getSearchModels(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<SearchModelEntity>
+    @POST("$FEED_API_ROOT/model/search")
+    suspend fun getSearchModels(@Body map: FeedRequestBody): NetResult<SearchModelEntity>
 
     /**
      * Unlike the paged search calls, this one returns a plain List of SimpleModelEntity inside
      * NetResult.
      */
-    @POST("https://api.appserver.example/api/app/v1/model/simple-version-info")
-    suspend fun getModelSimpleInfo(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<List<SimpleModelEntity>>
+    @POST("$FEED_API_ROOT/model/simple-version-info")
+    suspend fun getModelSimpleInfo(@Body map: FeedRequestBody): NetResult<List<SimpleModelEntity>>
 
-    @POST("https://api.appserver.example/api/app/v1/image/group/search")
-    suspend fun getSearchImages(@Body map: Map<String, @JvmSuppressWildcards Any>): NetResult<SearchImageEntity>
+    @POST("$FEED_API_ROOT/image/group/search")
+    suspend fun getSearchImages(@Body map: FeedRequestBody): NetResult<SearchImageEntity>
 
     /**
      * get community return pic list
      */
-    @POST("https://api.appserver.example/api/app/v1/community/returnPicList")
-    suspend fun getReturnImageList(@Body pageData: Map<String, @JvmSuppressWildcards Any>): NetResult<ReturnImageEntity>
+    @POST("$FEED_API_ROOT/community/returnPicList")
+    suspend fun getReturnImageList(@Body pageData: FeedRequestBody): NetResult<ReturnImageEntity>
 
-    @POST("https://api.appserver.example/api/app/v1/image1/styleList")
-    suspend fun getImg1FlavorList(@Body pageData: Map<String, @JvmSuppressWildcards Any>): NetResult<Img1FlavorEntity>
+    @POST("$FEED_API_ROOT/image1/styleList")
+    suspend fun getImg1FlavorList(@Body pageData: FeedRequestBody): NetResult<Img1FlavorEntity>
 
     /**
      * These are shared key names. Building body maps with these constants instead of literals
